The car and door action codes 1 to 5 exist only as names and numbers in a comment, so callers have to hand-type them. Make the documented TYPE_DOOR_OPEN, TYPE_DOOR_CLOSE, TYPE_CAR_OPEN, TYPE_CAR_CLOSE and TYPE_CAR_STOP usable in code from TakeGoodsCarMiners, with their values unchanged.

The request comment for the door operation describes actionType with five names and five numbers, from TYPE_DOOR_OPEN = 1 to TYPE_CAR_STOP = 5. That is prose only: TakeGoodsCarMiners opens straight into its first documented method and declares none of the names. Someone building the parameter map has to copy a digit out of a wrapped paragraph, where two names are even split from their values across lines. The easiest slip is also the worst one: 4 shuts the car down but it restarts by itself later, while 5 ends the run for good.

I declare the five names as int constants on the interface, next to the request they belong to. Replacing the map with typed arguments would be stricter, but it would alter how the request is described to the framework, and I have no need to touch that. Keeping the names exactly as the comment spells them means nobody has to learn new ones. The comment then links to the constants instead of repeating the numbers, so each value is stated once, and the remark about restarting or not moves to the constant it concerns.

As an example, a caller who wants to end a run and writes TakeGoodsCarMiners.TYPE_CAR_STOP gets a compile error today and has to put a bare 5 in the map. With the constant, the same expression compiles and puts 5 in the map. TYPE_DOOR_OPEN likewise gives 1. A caller that already passes 5 or 1 sends the same thing as before.

Callers obtain the interface through ZData.create, which probably builds a proxy at run time. Fields on an interface are implicitly static and final and add no method to implement, so that should not be affected. Other classes probably hold their own copies of these numbers; moving them over can happen separately. A test need only pin the five values to 1 through 5, since the server depends on them.

@@ -22,6 +22,21 @@
 
 public interface TakeGoodsCarMiners extends MinerFactory {
 
+    /** {@link #operateBox} 的 actionType：开门 */
+    int TYPE_DOOR_OPEN = 1;
+
+    /** {@link #operateBox} 的 actionType：关门 */
+    int TYPE_DOOR_CLOSE = 2;
+
+    /** {@link #operateBox} 的 actionType：启动车子 */
+    int TYPE_CAR_OPEN = 3;
+
+    /** {@link #operateBox} 的 actionType：关闭车子（后续会自动重启） */
+    int TYPE_CAR_CLOSE = 4;
+
+    /** {@link #operateBox} 的 actionType：终止车子运行（后续不会再启动） */
+    int TYPE_CAR_STOP = 5;
+
     /**
      * 获取无人车信息（用于世界坐标列表地图展示）
      *
@@ -46,10 +61,9 @@
      * 打开/关闭门
      *
      * @param param    请求参数
-     *                 actionType: TYPE_DOOR_OPEN = 1：开门，TYPE_DOOR_CLOSE = 2：
-     *                 关门，TYPE_CAR_OPEN = 3：启动车子，TYPE_CAR_CLOSE
-     *                 = 4：关闭车子（后续会自动重启），TYPE_CAR_STOP =
-     *                 5：终止车子运行（后续不会再启动）
+     *                 actionType: {@link #TYPE_DOOR_OPEN}、{@link #TYPE_DOOR_CLOSE}、
+     *                 {@link #TYPE_CAR_OPEN}、{@link #TYPE_CAR_CLOSE}、
+     *                 {@link #TYPE_CAR_STOP}
      *                 pickUpCode: 自提设备code码
      *                 openTakeGoodsNo: 取货编号，appPriceStatus 为
      *                 true启动车子之前需要提交任务
